Banner "do not show" dates are stored one key per banner ID, under "banner_<id>" and "showtoday_<id>", and nothing ever deletes them. Over time the shared settings keep entries for banners that no longer exist. The only way to clear them is to wipe every setting, which also discards the uuid, country, locale and terms state.

We need two things. A single banner's hide dates should be removable, and all banner and show-today dates should be clearable at once while every other setting stays as it is. Both keys must keep their current names so existing stored data still reads correctly.

The banner support today is four one-line methods. `getNotShowDateForBanner` and `setNotShowDateForBanner` read and write `"banner_" + bannerID`. `getNotShowDateForShowToday` and `setNotShowDateForShowToday` do the same with `"showtoday_" + bannerID`. All of them default to an empty string. The banner manager reads the not-show date before deciding whether to display a banner. Every banner the user has ever dismissed therefore leaves a key in the preference file, and nothing in this class takes it away again.

A caller has two options today. Setting an empty date makes the getter return "" again, but the key stays in the file forever. Calling `removeAll` deletes the key, but it also clears the uuid, country, locale, terms agreement and every other stored value. That is far too blunt for "show the banners again".

Take an example. After `setNotShowDateForBanner(7, d)` and `setNotShowDateForShowToday(7, d)`, the file holds "banner_7" and "showtoday_7". Both getters return d. Calling `setNotShowDateForBanner(7, "")` makes the getter return "", yet "banner_7" still exists. With the new methods, `removeNotShowDateForBanner(7)` deletes "banner_7" outright, so `getNotShowDateForBanner(7)` falls back to its "" default. "showtoday_7" is untouched until `removeNotShowDateForShowToday(7)` is called. Behaviour after removal matches a banner that was never dismissed, so no caller logic has to change.

For the bulk case I follow the existing pattern in `removeHasPhoneNumberFlag`. That method walks `preference.getAll()` and removes keys by prefix. The new `removeAllNotShowDates` does the same with the two banner prefixes. One difference is deliberate: it collects every removal on a single editor from `getEditor` and commits once. `removeHasPhoneNumberFlag` commits once per key, which means one disk write per entry. A single commit also means the clear is applied as one step rather than leaving a half-cleared state if something interrupts it. `getAll` returns a snapshot map, so removing through the editor while iterating its key set is safe. I skip null or empty keys just as the phone-number loop does.

Prefix matching needs care, because a loose prefix could catch unrelated keys. "endingBanner" begins with "ending", not "banner_", so it survives. "basePlate_" begins with "ba" but not "banner_", so it survives too. No other key in the class starts with "showtoday_". The trailing underscore in both prefixes is what keeps the match tight.

To keep the writers and the new removers from drifting apart, I pull the two prefixes into private static final constants, `BANNER_KEY_PREFIX` and `SHOW_TODAY_KEY_PREFIX`. The existing getters and setters, the per-ID removers and the bulk clear all use them. The constant values are exactly the old literals, so the stored key names do not change. Dates written before this change are still read and still cleared.

The public signatures of the four existing banner methods are unchanged, and the new methods only add surface. The doc comment above the banner section currently explains the two key prefixes. I extend it so it also says that a removed date reads back as "" and that the bulk clear leaves other settings alone. The new bulk method gets its own comment naming what it keeps. Like the other preference-backed accessors, the new methods throw NullPointerException before `initialize`, and I keep that behaviour.

A test should check the following on an initialized controller. Store dates for banners 7 and 8 under both prefixes, plus an "endingBanner" value and a base plate value. `removeNotShowDateForBanner(7)` should make `getNotShowDateForBanner(7)` return "" while `getNotShowDateForShowToday(7)` and `getNotShowDateForBanner(8)` keep their dates. `removeAllNotShowDates` should make all four getters return "" and remove every "banner_" and "showtoday_" key from `getAll`. It should leave `getEndingBanner`, `getBasePlate` and `getUUID` unchanged.

@@ -33,6 +33,8 @@
      */
     private SharedPreferences preference;
     private String NAME = "NPACommon";
+    private static final String BANNER_KEY_PREFIX = "banner_";
+    private static final String SHOW_TODAY_KEY_PREFIX = "showtoday_";
     /**
      * Read from Settings.Secure on each initialize and held in memory only; not written to the
      * preference file.
@@ -158,13 +160,17 @@
 
     /**
      * Each banner has its own key, e.g. ID 7 is stored under "banner_7". The show-today dates use
-     * a separate "showtoday_" prefix, so the two never collide.
-     */
-    public String getNotShowDateForBanner(int bannerID) { return this.preference.getString("banner_" + bannerID, ""); }
-    public void setNotShowDateForBanner(int bannerID, String date) { getEditor().putString("banner_" + bannerID, date).commit(); }
-
-    public String getNotShowDateForShowToday(int bannerID) { return this.preference.getString("showtoday_" + bannerID, ""); }
-    public void setNotShowDateForShowToday(int bannerID, String date) { getEditor().putString("showtoday_" + bannerID, date).commit(); }
+     * a separate "showtoday_" prefix, so the two never collide. A removed date reads back as "",
+     * the same as one that was never set, and removeAllNotShowDates clears both kinds without
+     * touching other settings.
+     */
+    public String getNotShowDateForBanner(int bannerID) { return this.preference.getString(BANNER_KEY_PREFIX + bannerID, ""); }
+    public void setNotShowDateForBanner(int bannerID, String date) { getEditor().putString(BANNER_KEY_PREFIX + bannerID, date).commit(); }
+    public void removeNotShowDateForBanner(int bannerID) { getEditor().remove(BANNER_KEY_PREFIX + bannerID).commit(); }
+
+    public String getNotShowDateForShowToday(int bannerID) { return this.preference.getString(SHOW_TODAY_KEY_PREFIX + bannerID, ""); }
+    public void setNotShowDateForShowToday(int bannerID, String date) { getEditor().putString(SHOW_TODAY_KEY_PREFIX + bannerID, date).commit(); }
+    public void removeNotShowDateForShowToday(int bannerID) { getEditor().remove(SHOW_TODAY_KEY_PREFIX + bannerID).commit(); }
 
     public String getUUID() {
         // Holding the class lock across read, generate and store means concurrent getUUID callers
@@ -363,6 +369,28 @@
         }
     }
 
+    /**
+     * Removes every stored banner and show-today date in a single commit, so all banners are shown
+     * again. Keys such as "endingBanner" or "basePlate_" entries do not start with either prefix
+     * and stay.
+     */
+    public void removeAllNotShowDates() {
+        Map<String, ?> map = this.preference.getAll();
+        SharedPreferences.Editor editor = getEditor();
+
+        for (String key : map.keySet()) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+
+            if (key.startsWith(BANNER_KEY_PREFIX) || key.startsWith(SHOW_TODAY_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.commit();
+    }
+
     public String getMNC() {
         // MNC and MCC default to the string "0", not an empty string.
         return this.preference.getString("mnc", "0");
